When a collection's query list is full and every query in it is still being paged, a new query waits for one to finish, with no upper bound. A search that is never finished can block later ones indefinitely. Let the owner of the paging list set and read a maximum wait in milliseconds, after which the oldest query gives up its place. By default, waiting stays unlimited.

removeOldest scans the list for an entry whose paging count is exactly 0, removes it and returns the index stored in it. If no entry qualifies, it waits 10 milliseconds on the list and scans again, inside a while (true) with no other way out. That works as long as finish is called promptly for every query. If one thread dies or stalls before finishing, or a thread asks for a second query while its own first one fills the list, the count probably never drops and the caller never gets an index back.

I want a limit that belongs to the paging list and sits beside the maximum size, since both describe how the list behaves when it is full. It is zero from the start, and zero or less means no limit, so the existing clients, which construct the list with a size and call setMaxQueryListSize, keep the waiting they have now. Throwing once time runs out would be an alternative, but add returns a plain index and its callers are probably not prepared for a failure there. Giving the new query the oldest entry's index keeps that contract. The price is that whoever was still paging the dropped query loses its place, so this has to be something the owner chooses, and the setter's comment should say so.

Take a full list of two entries, with indexes 0 and 1 in that order, both with a count of 1. Today the method goes round every 10 milliseconds for as long as both counts stay at 1. With a limit of 500 the early passes behave the same, and the first pass that finds at least 500 milliseconds gone removes the head entry and returns 0. If the second entry drops to 0 after about 200 milliseconds, the scan takes it and returns 1, and the limit never matters.

The order inside each pass matters: the scan for an idle entry comes first, so an active query is only dropped when nothing idle is available at that moment. An empty list has no entry to give up, so the method must not call remove(0) on it; it carries on waiting there, as it does now. I measure elapsed time with System.nanoTime, because a changed system clock should not stretch or cut the wait, and counting 10 millisecond slices would drift. The field is volatile because the setter takes no list lock, and reading it once per pass means a new limit also reaches threads already waiting.

A test should pin down three things: with a short limit and only active entries, add returns the index of the oldest one; with an idle entry behind an active one, the idle entry goes, even when the limit is set; and with the default, a waiting add does not return until a query is finished.

@@ -12,6 +12,10 @@
 {
         private final List collectionPagingList = new ArrayList();
         private int maxQueryListSize;
+
+        // Longest time (in milliseconds) a new query waits for a place in a full
+        // list.  Zero or less means that it waits until another query is finished.
+        private volatile long maxPagingWait = 0;
 
         // Keep track of what searches in this thread are currently active
         // so that we can decrement the paging count when the thread is finished
@@ -45,6 +49,21 @@
         return maxQueryListSize;
     }
 
+    /**
+     * Limits how long a new query waits when the list is full and all of its
+     * queries are still being paged.  After that time the oldest query is dropped,
+     * even though it is still being paged, and the new query takes over its index.
+     *
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    protected void setMaxPagingWait(long millis) {
+        maxPagingWait = millis;
+    }
+
+    protected long getMaxPagingWait() {
+        return maxPagingWait;
+    }
+
     protected ProxyPagingList(int queryListSize) {
         maxQueryListSize = queryListSize;
     }
@@ -155,6 +174,8 @@
 
     private int removeOldest(List searchList)
     {
+        long startTime = System.nanoTime();
+
         while (true)
         {
             synchronized (searchList)
@@ -169,6 +190,15 @@
                     }
                 }
 
+                // Every entry is still being paged.  If we have waited long enough,
+                // take the oldest one (the first in the list) anyway.
+                long waitLimit = maxPagingWait;
+                long waited = (System.nanoTime() - startTime) / 1000000L;
+                if (waitLimit > 0 && waited >= waitLimit && !searchList.isEmpty()) {
+                    Object[] oldest = (Object[])searchList.remove(0);
+                    return ((Integer)oldest[2]).intValue();
+                }
+
                 // We couldn't take an entry off the list yet, so wait for a bit
                 // (giving up the list lock, so finish can release entries) and look again
                 try {
